Callers of PictureSelectorManager cannot tell when the user backs out. If someone closes the gallery, leaves the camera without taking a photo or abandons a video recording, the caller's result callback never runs, so a waiting screen has no point at which to clear its pending state. Let callers of selectMedia, takePhoto and takeVideo optionally pass `onCancelled`, which runs when the user cancels or when the selector finishes with nothing chosen. Callers that do not pass it must see no difference, and results must arrive as they do today. Refused permissions are out of scope.

The three public entry points, selectMedia, takePhoto and takeVideo, each take an onResult callback and nothing else that could tell the caller how the flow ended. The listeners handed to forResult do receive a cancel event from the library, but onCancel has an empty body in all three places, and the comments beside the photo and gallery versions say outright that the caller hears nothing. The information arrives and is dropped at the last step.

That matters to a caller which sets something up before launching, such as a spinner, a disabled button or a suspended continuation. With only onResult it can clean up after success, but not after the user presses back. It would have to guess from its own lifecycle, which is fragile, because coming back to the screen looks the same whether a result is about to be delivered or not.

There is a second silent ending in the same listeners. The gallery's onResult returns at once when the list is empty, and the two camera versions wrap their whole body in a check that the list is not empty. For the caller, an empty result is indistinguishable from a cancel: nothing was chosen and nothing happens. I don't know how often the library delivers an empty list, and it is probably rare, but if only onCancel were forwarded, that path would stay mute and the new callback would be unreliable in just the case nobody thinks to test.

So I add an optional onCancelled parameter of type () -> Unit to each entry point, defaulting to an empty lambda, and call it from both onCancel and the empty-result branch. In each listener method, the caller then gets either onResult with something in it or onCancelled. A caller that leaves the parameter out gets the empty lambda, which is the silence it has today.

The name needs care. The obvious choice is onCancel, but the listeners are anonymous objects that themselves override onCancel(). Inside such an object, an unqualified onCancel() resolves to the object's own member before it reaches the parameter of the enclosing function, so the override would call itself until the stack overflows. The existing onResult gets away with sharing a name because the member takes an ArrayList<LocalMedia> while the callback takes PhotoSelectorResult values, so the types tell them apart. A function with no arguments has no such help. Calling the parameter onCancelled removes the trap.

Position matters too. Putting the parameter after onResult would break anyone who writes the result handler as a trailing lambda, because that lambda would bind to the new parameter instead. Putting it just before onResult keeps the trailing form working and leaves every earlier position alone. The one style that would stop compiling is passing every argument by position with the result handler inside the parentheses; that is probably unused, and it would fail at compile time and not misbehave. The call I know of, in PhotoSelector3Launcher, passes the activity first and then maxNumber and onResult by name, so it compiles and behaves as before.

Another way would be to call onResult with an empty list on cancel. It needs no new parameter, but existing callers of selectMedia would suddenly receive a list they have never had to handle, and takePhoto and takeVideo deliver a single PhotoSelectorResult, so they have no empty value to send. An invented result with blank paths would be worse, since blank strings already stand for null paths in the mapping. A separate optional callback is the only form that fits all three signatures without altering what anyone receives now.

Take a user who opens the gallery through selectMedia and presses back. At present the library calls onCancel, the body is empty and the caller learns nothing; with the new code the same event runs onCancelled once, and onResult still does not run. If the library instead delivers an empty list, today's code returns on its first line, and the new code runs onCancelled and then returns. Neither path can reach the mapping with nothing in it.

For a success, suppose takePhoto gets one item with fileName "a.jpg", a null originalPath, isCompressed true and compressPath "/c/CMP_1.jpg". Today the caller receives a PhotoSelectorResult with name "a.jpg", originalPath "" and finalPath "/c/CMP_1.jpg". The new code builds the same value from the same expressions and does not touch onCancelled. Video keeps its own rule, reading realPath and falling back to an empty string.

In the two camera listeners I turn the wrapping condition into an early return, as the gallery listener already does. An else branch after the long block would also work, but it would put the cancel call a dozen lines away from the condition that explains it. With the early return all three listeners read alike, and the mapping below loses one level of nesting without changing.

I leave permission refusals out. The comment in selectMedia says that the first two permission callbacks are empty and end the flow, and I don't know whether PermissionRequester may call both of them for one request, or call one and still carry on later. Wiring onCancelled into them could therefore report twice, or report a cancel before a success. That has to be checked first, so I state the limit in the parameter comments and in that existing comment, and a caller won't take onCancelled for a catch-all. The comments claiming that cancelling does nothing become false and need rewording.

Tests should capture the listener passed to forResult for each entry point and drive it directly. A call to onCancel should run onCancelled exactly once and onResult never, which also guards against the recursion described above. An empty list should do the same. A list with one item should run onResult once with the mapped values and leave onCancelled alone. One more case should omit onCancelled and check that cancelling is still harmless.

@@ -63,10 +63,12 @@
         selectMimeType: Int = SelectMimeType.ofImage(),
         permissionDesc: String = "读取媒体文件权限:用于读取图片或视频文件 \n无权限则无法正常使用此功能",
         takePermissionDesc: String = "摄像头权限:用于拍摄照片或视频 \n无权限则无法正常使用此功能",
+        // 取消选择或未选中任何内容时回调, 权限被拒绝时不会触发
+        onCancelled: () -> Unit = {},
         onResult: (List<PhotoSelectorResult>) -> Unit
     ) {
         // Only the last of the three callbacks continues to the gallery; the first two are empty,
-        // so those permission outcomes end the flow without calling onResult.
+        // so those permission outcomes end the flow without calling onResult or onCancelled.
         PermissionRequester.requestPermissions(
             activity,
             getPermissionsList(selectMimeType),
@@ -85,6 +87,7 @@
                     selectMimeType = selectMimeType,
                     maxNumber = maxNumber,
                     takePermissionDesc = takePermissionDesc,
+                    onCancelled = onCancelled,
                     onResult = onResult
                 )
             }
@@ -97,6 +100,8 @@
     fun takePhoto(
         activity: FragmentActivity,
         permissionDesc: String = "摄像头权限:用于拍摄照片 \n无权限则无法正常使用此功能",
+        // 取消拍照或未得到照片时回调, 权限被拒绝时不会触发
+        onCancelled: () -> Unit = {},
         onResult: (PhotoSelectorResult) -> Unit
     ) {
         // Only CAMERA is requested here, and the capture is not gated on any storage permission.
@@ -125,26 +130,31 @@
                         )
                     }
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        // Cancelling does nothing, so the caller's onResult is simply never
-                        // invoked.
+                        // The callback is not named onCancel, because that name would resolve to
+                        // this method and recurse.
                         override fun onCancel() {
+                            onCancelled()
                         }
 
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                // A camera capture yields a single item, so only the first element
-                                // is mapped.
-                                val media = result[0]
-                                // finalPath is the compressed file when compression succeeded,
-                                // otherwise availablePath; a null path on either side becomes an
-                                // empty string.
-                                val photoSelectorResult = PhotoSelectorResult(
-                                    name = media.fileName,
-                                    originalPath = media.originalPath ?: "",
-                                    finalPath = (if (media.isCompressed) media.compressPath else media.availablePath) ?: ""
-                                )
-                                onResult(photoSelectorResult)
+                            // Without a captured item there is nothing to map, so the caller is
+                            // told the same as for a cancel.
+                            if (result.isEmpty()) {
+                                onCancelled()
+                                return
                             }
+                            // A camera capture yields a single item, so only the first element
+                            // is mapped.
+                            val media = result[0]
+                            // finalPath is the compressed file when compression succeeded,
+                            // otherwise availablePath; a null path on either side becomes an
+                            // empty string.
+                            val photoSelectorResult = PhotoSelectorResult(
+                                name = media.fileName,
+                                originalPath = media.originalPath ?: "",
+                                finalPath = (if (media.isCompressed) media.compressPath else media.availablePath) ?: ""
+                            )
+                            onResult(photoSelectorResult)
                         }
                     })
             })
@@ -157,6 +167,8 @@
         activity: FragmentActivity,
         recordVideoMaxSecond: Int = 60,
         permissionDesc: String = "摄像头权限:用于拍摄视频 \n无权限则无法正常使用此功能",
+        // 取消录制或未得到视频时回调, 权限被拒绝时不会触发
+        onCancelled: () -> Unit = {},
         onResult: (PhotoSelectorResult) -> Unit
     ) {
         PermissionRequester.requestPermissions(
@@ -174,18 +186,21 @@
                     .setRecordVideoMaxSecond(recordVideoMaxSecond)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onCancel() {
+                            onCancelled()
                         }
 
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            if (result.isNotEmpty()) {
-                                val media = result[0]
-                                val photoSelectorResult = PhotoSelectorResult(
-                                    name = media.fileName,
-                                    originalPath = media.originalPath ?: "",
-                                    finalPath = media.realPath ?: ""
-                                )
-                                onResult(photoSelectorResult)
+                            if (result.isEmpty()) {
+                                onCancelled()
+                                return
                             }
+                            val media = result[0]
+                            val photoSelectorResult = PhotoSelectorResult(
+                                name = media.fileName,
+                                originalPath = media.originalPath ?: "",
+                                finalPath = media.realPath ?: ""
+                            )
+                            onResult(photoSelectorResult)
                         }
                     })
             })
@@ -351,6 +366,7 @@
         selectMimeType: Int,
         maxNumber: Int,
         takePermissionDesc: String,
+        onCancelled: () -> Unit,
         onResult: (List<PhotoSelectorResult>) -> Unit
     ) {
         // Opens the gallery for the chosen mime type, using Glide for thumbnails and the cached UI
@@ -421,11 +437,14 @@
                 }
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // An empty selection returns without calling onResult. Otherwise every item is
+                // An empty selection calls onCancelled instead of onResult. Otherwise every item is
                 // mapped with the same rule as takePhoto: the compressed path if the item was
                 // compressed, else availablePath, with null becoming "".
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isEmpty()) return
+                    if (result.isEmpty()) {
+                        onCancelled()
+                        return
+                    }
                     val list = result.map { item ->
                         PhotoSelectorResult(
                             name = item.fileName,
@@ -436,9 +455,10 @@
                     onResult(list)
                 }
 
-                // Cancelling the gallery leaves the caller uninformed, just as in the camera
+                // Cancelling the gallery is reported through onCancelled, just as in the camera
                 // flows.
                 override fun onCancel() {
+                    onCancelled()
                 }
             })
     }
